The car list screen asks for platform info once, while it is being created. If that request fails, the customer phone number is not fetched again for as long as the screen lives, even if the user leaves and returns with a working connection. The screen also runs its parent's resume step during creation, before it is really resumed. The number should be asked for when the screen is resumed, and again on later returns until a request has been answered, never with two requests running at once. The parent's resume step should run only on real resumes.

At the end of onCreate the screen enqueues ApiProfile.getPlatInfo() and, on success, passes the value under "cusphonenum" to AgenceApplication.setKefuTel. The error callback has an empty body. onCreate runs once per activity instance, so there is exactly one attempt. If it fails, nothing here remembers that, and nothing in this code tries again.

The line after the request makes this look stranger. onCreate finishes with super.onResume(), so the parent's resume work runs while the activity is still being created, and the framework then delivers the genuine onResume shortly afterwards. On first display the parent's step therefore runs twice, the first time before the activity has even started. A super call also goes straight to the parent, so an onResume override in this class would not be reached by it. Both problems come down to resume-time work sitting in onCreate, and I want to fix them together by giving the class a proper onResume.

The override calls super.onResume() first and then asks for platform info. Android always follows a normal creation with a resume, so the first display still triggers a request, only slightly later than now. Returning from another screen or from the background also resumes the activity, which is a natural moment to try again: the user is looking at the screen, and the connection may have changed. I declare the method public, like onCreate here, because that is a legal override whether the parent's version is protected or public.

Asking on every resume without a check would be wrong, since a successful answer needs no repeat and a slow request could overlap with a second one. One boolean, platInfoRequested, covers both cases. It becomes true just before the request is enqueued and goes back to false only in the error callback. True therefore means either running or answered, and in both cases the next resume should do nothing. Two separate flags for running and loaded would say more than any decision here needs. Setting it before enqueue also matters if a callback should ever arrive synchronously, because an error must not have its reset overwritten.

I considered retrying straight from the error callback. That would hammer the server while the device is offline and would need a delay and a limit, neither of which this screen has. Waiting for the next resume keeps the number of attempts tied to what the user does.

Take a user who opens the screen offline. Under the present lines the request fails, error does nothing, and coming back online later sends nothing, so setKefuTel is never called by this instance. Under the new lines the failure puts platInfoRequested back to false, the next resume sends a second request, and a reply with "cusphonenum" set to "12345" stores "12345". If instead the first request succeeds with "12345", both versions store it once, and later resumes find the flag true and send nothing.

Some behaviour I leave alone on purpose. A reply without the key still stores null, as it does now, and counts as answered, so it is not asked for again by this instance. The cast to String stays as well. A failed request still leaves any previously stored number untouched. The flag belongs to the instance, so a recreated activity asks afresh, just as it does today. LoginActivity starts this screen with a plain intent, and nothing about that needs to change. The callbacks probably arrive on the main thread, in which case a plain field is enough; that still has to be checked in the network library. The header comment says onCreate makes the request, so it has to be corrected too.

A test should drive the lifecycle with a stubbed request. It should pin that creation alone sends nothing, that the first resume sends one request, that a pause and resume while it is pending sends no second one, that a resume after an error sends another, and that a resume after a success sends none. It would also be worth confirming that the parent's onResume runs once on first display, in case something in it has come to depend on the early call.

@@ -4,8 +4,8 @@
  * adapter, fills the fragments list in page order, then binds and styles the PagerSlidingTabStrip.
  * MyViewPagerAdapter serves pages by position from fragments, and takes its count and titles from
  * tabLists, so both must keep the same length and order. A page listener keeps the action bar
- * title on the selected tab's name. onCreate also requests platform info and stores its customer
- * phone number on AgenceApplication.
+ * title on the selected tab's name. onResume requests platform info until a request has been
+ * answered, and the customer phone number from the reply is stored on AgenceApplication.
  */
 package com.zendavel.agency.Activity.CarLIst;
 
@@ -57,6 +57,11 @@
     private BaseActivity activity;
     private PagerSlidingTabStrip tabs;
     private int type;
+    /**
+     * True while a platform info request is running and after one has been answered; a failed
+     * request sets it back to false so that the next onResume asks again.
+     */
+    private boolean platInfoRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,20 +146,37 @@
                 ActionbarUtil.setTitle(activity, tabLists[position]);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen.
+        requestPlatInfo();
+    }
+
+    /**
+     * Requests platform info unless a request is still running or has already been answered.
+     */
+    private void requestPlatInfo() {
+        if (platInfoRequested) {
+            return;
+        }
+        // Set before enqueue so that a reset in the error callback is never overwritten.
+        platInfoRequested = true;
         ApiProfile.getPlatInfo().enqueue(new com.jalsaria.network.internal.Callback<Map>() {
             @Override
             public void success(@NonNull Map result) {
-                // The value is cast to String; a missing key stores null. The error callback does
-                // nothing, so any previously stored number stays.
+                // The value is cast to String; a missing key stores null.
                 AgenceApplication.setKefuTel((String) result.get("cusphonenum"));
             }
 
             @Override
             public void error(ErrorInfo error) {
-
+                // Any previously stored number stays; the next onResume tries again.
+                platInfoRequested = false;
             }
         });
-        super.onResume();
     }
 
     /**
